The five typed read methods in BaseStoragePreferences each carry their own copy of the same I/O failure handling: an IOException becomes an empty set of preferences, and any other error is rethrown. The rule for an unreadable settings file is therefore written five times, and only some of the copies are explained. A later correction could easily reach four of them and miss the fifth. Please state that rule once, so that all reads are certain to follow it. Results, defaults and exceptions must stay exactly as they are now, and subclasses must not need any change.

Each of the five methods, readBoolean, readInt, readJson, readLong and readString, starts from context.dataStore.data and attaches a catch block to it. The block has the same logic in all five. If the throwable is an IOException, it emits emptyPreferences(), and otherwise it rethrows. Only after that do the methods differ, because each one does its own lookup. So the part that decides what an unreadable store means is repeated, although nothing in it depends on the type being read.

The repetition is more than a matter of length. This rule is a policy of the whole class: a failed read behaves like a read from an empty store. Today a maintainer has to compare five blocks to confirm that policy. The comments are uneven as well. readBoolean explains both branches and readJson explains the first one, while readInt, readLong and readString have no comment in the block. If someone later adjusts the rule in one method, the compiler will not point out the other four.

I want one place that yields the store's data flow with this rule already applied, and I want every read to start from it. A private property called storedPreferences, of type Flow<Preferences>, does that. Its value is context.dataStore.data followed by the same catch block. Each read method then begins with storedPreferences and continues into the map call that it already has. The property sits directly below the dataStore delegate, so the raw store and the guarded way of reading it are next to each other.

The property has to use a getter and not an initializer. The delegate's comment says that the DataStore is created lazily on first access. An initializer would evaluate context.dataStore while the base class is being constructed, so merely creating a subclass would also create the store. With a getter, the expression runs when a read method asks for it, which is the moment at which the present code reaches the store too. I will say this in the comment on the property, because turning the getter into an initializer looks like a harmless tidy-up.

I also considered a larger helper, a generic suspend function that takes a Preferences.Key and returns the stored value or null. It would absorb the lookup as well, and the methods would become shorter still. However, the lookups are where the methods really differ: readLong uses longPreferencesKey with a default, while readJson uses stringPreferencesKey without one. Their comments about key types and missing values belong beside those lookups. Sharing only the flow removes the duplicated policy and leaves each typed lookup where it is.

The order of the operators matters, and I keep it. The catch operator handles only exceptions from the flow above it, and in every method it stands before map. With the shared property, catch is still attached directly to the data flow and map still comes after it. A failure inside a lookup, for instance because a key name holds a value of another type, is therefore still not swallowed. Placing the catch after map would alter that, so the property must end with the catch block and contain no lookup.

Take readLong("time", 7L) when reading the file fails with an IOException. Under the present lines, the catch block in readLong emits emptyPreferences(), the lookup of longPreferencesKey("time") finds nothing, and the elvis operator supplies 7. Under the new lines, the catch block in storedPreferences emits the same empty preferences, and the unchanged lookup again falls back to 7. If the file is readable and holds 42 under that key, neither version enters the catch block, and the result is 42 in both.

For the other branch, take readString("name", "guest") when the data flow fails with an IllegalStateException. Today the check for IOException is false, so the block rethrows the exception and the caller receives it instead of "guest". Through storedPreferences the same check is false and the same throwable is rethrown, so the caller still receives the IllegalStateException. That distinction must survive, since replacing every failure with a default would hide programming errors.

readJson deserves a separate look because it has no default parameter. After an IOException it looks up a string key in empty preferences and gets null. That stays true, but the comment that explains it sits inside the catch block, which will no longer belong to readJson. I will keep that statement at the start of the method body. The general comments from readBoolean, about the empty snapshot and about errors other than IOException, move with the code to the shared property.

Two smaller things follow from this. The property's declared type needs an import of kotlinx.coroutines.flow.Flow, which comes from the same package as the catch operator already in use. The comment above the delegate also says that every method below reaches the store through context.dataStore. That would be only indirectly true for the reads, so I will reword it to say that writes use context.dataStore and reads use storedPreferences.

For the rest of the program nothing changes. ClientManagerImpl and SearchPrefManagerImpl both extend this class, and the latter passes PREF_NAME and a context to the constructor. The signatures of the read methods stay as they are. The new property is private, so subclasses cannot come to depend on it, and it does not clash with a member of the same name in one of them. Nothing about keys or stored values is touched, so existing settings files remain readable.

A test should pin down the failure rule for each typed read, using a small subclass that exposes the protected methods. With an IOException from the store, readBoolean, readInt, readLong and readString should return the given default, and readJson should return null. With any other exception, all five should throw. The store comes from a private delegate, so provoking these failures probably needs some care with the test's context or file. A simpler check is that constructing the subclass alone does not access the store, which protects the choice of a getter.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,102 +31,21 @@
 ) {
 
     /**
-     * The delegate creates the DataStore lazily on first access. Every method below reaches the
-     * same store through context.dataStore.
+     * The delegate creates the DataStore lazily on first access. The write methods below reach the
+     * store through context.dataStore, and the read methods reach the same store through
+     * storedPreferences.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = preferencesName)
 
-
-    /**
-     * Clear data store by key
-     */
-    protected suspend fun clearKey(key: String) {
-        // Only a String-typed key is built here, so a value written by putString or putJson is the
-        // intended target.
-        context.dataStore.edit { settings ->
-            settings.remove(stringPreferencesKey(key))
-        }
-
-    }
-
-    /**
-     * Clear data store [Preferences]
-     */
-    protected suspend fun clearPreferences() {
-        // This empties every key in this store's file, not just the keys one subclass wrote.
-        context.dataStore.edit {
-            it.clear()
-        }
-    }
-
-    /**
-     * Edit data store [Preferences]
-     */
-    protected suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
-        // Subclasses can change several keys in one transaction, so readers never see only part of
-        // the change.
-        context.dataStore.edit(transform)
-    }
-
-    /**
-     * Put Boolean by key
-     */
-    protected suspend fun putBoolean(key: String, value: Boolean) {
-        context.dataStore.edit { settings ->
-            settings[booleanPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * Put Int by key
-     */
-    protected suspend fun putInt(key: String, value: Int) {
-        context.dataStore.edit { settings ->
-            settings[intPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * Put JSONObject by key (will put as String)
-     */
-    protected suspend fun putJson(key: String, value: JSONObject?) {
-        // A null JSON leaves any value already stored under the key as it was; it does not remove
-        // it.
-        if (value == null) return
-        // The object is stored as its toString() text, which readJson parses back.
-        context.dataStore.edit { settings ->
-            settings[stringPreferencesKey(key)] = value.toString()
-        }
-    }
-
-    /**
-     * Put Long by key
-     */
-    protected suspend fun putLong(key: String, value: Long) {
-        context.dataStore.edit { settings ->
-            settings[longPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * Put String by key
-     */
-    protected suspend fun putString(key: String, value: String) {
-        context.dataStore.edit { settings ->
-            settings[stringPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * Read Boolean by key
-     */
-    protected suspend fun readBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
-        // first() takes the current snapshot and stops collecting, so the call returns once
-        // instead of following later changes.
-        return context.dataStore.data
+    /**
+     * Data flow that every read method starts from. This is a getter and not an initializer, so
+     * that constructing a subclass does not create the DataStore.
+     */
+    private val storedPreferences: Flow<Preferences>
+        get() = context.dataStore.data
             .catch {
-                // A read error becomes an empty Preferences snapshot, so the lookup below falls
-                // through to defaultValue rather than throwing.
+                // A read error becomes an empty Preferences snapshot, so the lookup in the read
+                // method finds no value instead of throwing.
                 if (it is IOException) {
                     emit(emptyPreferences())
                 } else {
@@ -133,6 +53,95 @@
                     throw it
                 }
             }
+
+
+    /**
+     * Clear data store by key
+     */
+    protected suspend fun clearKey(key: String) {
+        // Only a String-typed key is built here, so a value written by putString or putJson is the
+        // intended target.
+        context.dataStore.edit { settings ->
+            settings.remove(stringPreferencesKey(key))
+        }
+
+    }
+
+    /**
+     * Clear data store [Preferences]
+     */
+    protected suspend fun clearPreferences() {
+        // This empties every key in this store's file, not just the keys one subclass wrote.
+        context.dataStore.edit {
+            it.clear()
+        }
+    }
+
+    /**
+     * Edit data store [Preferences]
+     */
+    protected suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        // Subclasses can change several keys in one transaction, so readers never see only part of
+        // the change.
+        context.dataStore.edit(transform)
+    }
+
+    /**
+     * Put Boolean by key
+     */
+    protected suspend fun putBoolean(key: String, value: Boolean) {
+        context.dataStore.edit { settings ->
+            settings[booleanPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Put Int by key
+     */
+    protected suspend fun putInt(key: String, value: Int) {
+        context.dataStore.edit { settings ->
+            settings[intPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Put JSONObject by key (will put as String)
+     */
+    protected suspend fun putJson(key: String, value: JSONObject?) {
+        // A null JSON leaves any value already stored under the key as it was; it does not remove
+        // it.
+        if (value == null) return
+        // The object is stored as its toString() text, which readJson parses back.
+        context.dataStore.edit { settings ->
+            settings[stringPreferencesKey(key)] = value.toString()
+        }
+    }
+
+    /**
+     * Put Long by key
+     */
+    protected suspend fun putLong(key: String, value: Long) {
+        context.dataStore.edit { settings ->
+            settings[longPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Put String by key
+     */
+    protected suspend fun putString(key: String, value: String) {
+        context.dataStore.edit { settings ->
+            settings[stringPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Read Boolean by key
+     */
+    protected suspend fun readBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
+        // first() takes the current snapshot and stops collecting, so the call returns once
+        // instead of following later changes.
+        return storedPreferences
             .map {
                 // With no stored value and no default, this gives null. For example,
                 // readBoolean("k", false) on an empty store returns false.
@@ -145,14 +154,7 @@
      * Read Int by key
      */
     protected suspend fun readInt(key: String, defaultValue: Int? = null): Int? {
-        return context.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        return storedPreferences
             .map {
                 // For example, readInt("count", 5) returns 5 when "count" was never written. It
                 // returns the stored number otherwise.
@@ -165,16 +167,8 @@
      * Read JSONObject by key (will read as String)
      */
     protected suspend fun readJson(key: String): JSONObject? {
-        return context.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    // After an I/O failure, readJson returns null, because it has no default
-                    // parameter.
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        // After an I/O failure, readJson returns null, because it has no default parameter.
+        return storedPreferences
             .map {
                 // A missing key gives null, which skips the parsing step below.
                 it[stringPreferencesKey(key)]
@@ -187,14 +181,7 @@
      * Read Long by key
      */
     protected suspend fun readLong(key: String, defaultValue: Long? = null): Long? {
-        return context.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        return storedPreferences
             .map {
                 // The Long key type must match the one putLong used for the same name.
                 it[longPreferencesKey(key)] ?: defaultValue
@@ -206,14 +193,7 @@
      * Read String by key
      */
     protected suspend fun readString(key: String, defaultValue: String? = null): String? {
-        return context.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        return storedPreferences
             .map {
                 // Text written by putJson is also readable here as its raw JSON string.
                 it[stringPreferencesKey(key)] ?: defaultValue
